Tapping the stop button on the casting panel ends the cast at once. The button shares a row with the change-device button, so one stray tap cuts off playback on the other screen. Hosts should be able to supply a prompt text that the panel shows in its status line on the first tap, stopping only if a second tap follows within a few seconds. Otherwise the current status comes back, including any update that arrived meanwhile. Changing device, hiding or showing the panel again drops the question. Hosts that supply no prompt must see today's behaviour.

The stop button's click handler does one thing today: if a listener is set, it calls onStop. Nothing sits between the touch and the host, so a single tap is a final decision. The same view also offers a button for changing device, and both live on a small overlay that people touch without much care. Stopping is the expensive one of the two, because the picture on the other screen goes away and the user probably has to pick a device again.

I want the question to be asked by the panel itself. The host could put up a dialog from its own onStop, but each host would then repeat the same work, and a dialog over a player is heavy, particularly in full screen. The panel already has a status line that serves for short messages about the cast. Borrowing it for a moment keeps the question next to the button that raised it and needs no new layout or resource.

The feature has to be opt-in. The player layer creates this view and sets a listener whose onStop it expects on the first tap, and I do not want to change that without the host asking. So the prompt text itself is the switch: when it is null or empty, the click handler goes straight to onStop as it does now. The wording also has to come from the host, since it needs translating and I have no suitable string resource to rely on. That is similar to how the tips text is already handed in.

With a prompt set, the first tap marks a confirmation as pending, writes the prompt into statusText and schedules a timeout of 3000 ms. A second tap while the flag is set cancels the pending state and then calls onStop. I clear the state before calling the listener, not after, so the host finds the panel settled and can hide it, show it or send a new status from inside the callback without the old prompt getting in the way.

Take a panel showing the name "Bedroom" with the status "Playing", and a host prompt of "Tap again to stop". Under the present lines, one tap calls onStop and the cast is over. Under the new ones, the first tap leaves the name alone and turns the status into the prompt. A tap one second later calls onStop once. If no tap comes, the status reads "Playing" again after three seconds, and a tap at five seconds is a first tap once more.

The status line then has two writers, the host and the prompt, and that is the part that needs care. setStateDescription currently writes the state straight into statusText. If that stayed, any update during those three seconds would wipe the question while the button was still armed, and the next tap would stop the cast with no visible warning. That would be worse than the behaviour I start from, because the user would see an ordinary panel.

So I keep the host's latest status in its own field and send every host write through one small method. It always records the value, and touches the text view only when no confirmation is pending. When the prompt goes away, the recorded value is put back. If "Playing" is replaced by "Paused" while the question is up, the user sees "Paused" afterwards, not the stale "Playing". The device name is not part of this and still changes as soon as the posted update runs.

I also consider letting a new status cancel the question. That is simpler, but it makes the feature depend on how often the host reports. The casting layer pushes a device name and a description through this method, and if it does so regularly the question could vanish before anyone reads it. Holding the status back for at most three seconds seems the better trade, and the comment in setStateDescription has to say so, since its promise about when the texts change would otherwise be incomplete.

A pending question must not outlive the situation it was asked in. If the panel is hidden and shown again for another cast within three seconds, an armed button would stop the new session on its first tap. For that reason show, showError and hide all cancel the pending state. Both show and showError then record an empty status, so the value restored by the cancel is overwritten at once and no earlier status leaks into the fresh panel.

Tapping the change-device button cancels it too. Someone who reaches for that button has answered the question with a no, and leaving stop armed behind them would be surprising. I do this before the listener check, so the prompt disappears even when nobody is listening. The call to onChangeDevice stays as it is. The stop handler does nothing at all without a listener, since asking a question that leads nowhere would be misleading.

The timeout is a delayed callback on the view, so I need to think about its life span. Cancelling removes it, which means an old timer cannot cut short a later question. I also cancel when the view leaves its window, because the player may well take the panel out of its parent while the prompt is up, and a timer should not linger for a view that is gone. The cancel returns immediately when nothing is pending, so all these calls are harmless for hosts that never set a prompt.

Replacing the prompt text goes through the same cancel. If the host clears it while the question is up, the status comes back and the next tap stops directly, instead of finishing a confirmation that the host has just switched off. The error panel is not treated specially: with a prompt set, stop asks there as well, and the empty status line has room for it. A host that wants an immediate exit after an error can clear the prompt before showing it.

One limit I accept is that a quick double tap counts as a confirmation. A minimum gap between the taps would block that, but it would also make a deliberate second tap feel ignored, and the accident I mainly care about is one stray touch. Three seconds is long enough to read a short prompt and short enough that the button does not stay armed unnoticed. The value is a single named constant, so it is easy to tune.

A test should first pin down the default: with no prompt, one click gives exactly one onStop and an untouched status. With a prompt, one click gives no onStop and shows the prompt, and a second gives exactly one. Further cases should advance the main looper past the timeout and expect the latest status, including one set during the wait, and should check that hide followed by show, or a click on change device, makes the next stop click a first one again.

@@ -2,7 +2,8 @@
  * Panel shown over the player while casting to a device, with a device name, a status line, and
  * buttons to change device or stop. It starts hidden. show and showError switch the background and
  * margins for full-screen or normal layout before making it visible, and button taps are passed to
- * the DlnaPannelListener set by the host.
+ * the DlnaPannelListener set by the host. When the host sets a stop prompt, the first tap on the
+ * stop button only shows that prompt in the status line, and a second tap is passed on.
  */
 package com.rallerel.player.player.view;
 
@@ -38,6 +39,34 @@
      */
     private String dlnaTips;
 
+    /**
+     * How long the stop prompt stays up waiting for the second tap.
+     */
+    private static final long STOP_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Text that asks for a second tap on the stop button; when it is null or empty, the first tap
+     * is passed to the listener at once.
+     */
+    private String stopConfirmPrompt;
+
+    /**
+     * True while the stop prompt is up and the next tap on the stop button confirms it.
+     */
+    private boolean stopConfirmPending;
+
+    /**
+     * Latest status from the host, put back into the status line when the stop prompt goes away.
+     */
+    private String hostStatus;
+
+    private final Runnable stopConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelStopConfirm();
+        }
+    };
+
     DlnaPannelListener listener;
 
     public TouPingView(@NonNull Context context) {
@@ -70,6 +99,8 @@
         findViewById(R.id.btn_dlna_change_device).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing another device answers a waiting stop prompt with no.
+                cancelStopConfirm();
                 if (listener != null){
                     listener.onChangeDevice();
                 }
@@ -79,8 +110,15 @@
         findViewById(R.id.btn_dlna_exit_dlna).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener == null){
+                    return;
+                }
+                if (TextUtils.isEmpty(stopConfirmPrompt) || stopConfirmPending){
+                    // Settled before the call, so the host may hide or show the panel from onStop.
+                    cancelStopConfirm();
                     listener.onStop();
+                }else {
+                    askStopConfirm();
                 }
             }
         });
@@ -91,12 +129,13 @@
     @WithTryCatchRuntime
     public void setStateDescription(final String name, final String state){
         // Posting runs the text update on the UI thread, so callers on other threads may use it.
-        // The texts change on a later loop pass, after this method returns.
+        // The texts change on a later loop pass, after this method returns. A status that arrives
+        // while the stop prompt is up is shown once the prompt goes away.
         this.post(new Runnable() {
             @Override
             public void run() {
                 nameText.setText(name);
-                statusText.setText(state);
+                updateStatus(state);
             }
         });
     }
@@ -121,7 +160,8 @@
         // Clears any earlier name and status so the panel does not show stale text before
         // setStateDescription posts new values.
         nameText.setText("");
-        statusText.setText("");
+        cancelStopConfirm();
+        updateStatus("");
         setVisibility(VISIBLE);
     }
 
@@ -133,13 +173,58 @@
         }else {
             nameText.setText(dlnaTips);
         }
-        statusText.setText("");
+        cancelStopConfirm();
+        updateStatus("");
         setVisibility(VISIBLE);
     }
 
     public void hide(){
-        // Only hides the panel; the listener and tips are kept for the next show.
+        // Hides the panel and drops a waiting stop prompt; the listener, the tips and the prompt
+        // text are kept for the next show.
+        cancelStopConfirm();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text shown in the status line on the first tap on the stop button. The listener is
+     * then told to stop only if a second tap follows before the prompt times out. With null or an
+     * empty text, the first tap stops at once.
+     */
+    public void setStopConfirmPrompt(String stopConfirmPrompt) {
+        cancelStopConfirm();
+        this.stopConfirmPrompt = stopConfirmPrompt;
+    }
+
+    private void askStopConfirm() {
+        stopConfirmPending = true;
+        statusText.setText(stopConfirmPrompt);
+        postDelayed(stopConfirmTimeout, STOP_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the stop prompt down and puts the host's status back; does nothing when no prompt is up.
+     */
+    private void cancelStopConfirm() {
+        if (!stopConfirmPending){
+            return;
+        }
+        stopConfirmPending = false;
+        removeCallbacks(stopConfirmTimeout);
+        statusText.setText(hostStatus);
+    }
+
+    private void updateStatus(String status) {
+        hostStatus = status;
+        // The prompt must stay readable for as long as the next tap would stop casting.
+        if (!stopConfirmPending){
+            statusText.setText(status);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStopConfirm();
+        super.onDetachedFromWindow();
     }
 
     public void applyPortraitLayout() {
